The chat bubble checks leave real behaviour unpinned. Every message is rendered into a fresh view holder, so rows or chips left over from a previous message in a reused bubble would go unnoticed. Nothing checks that detail_values wins when the typed fields are present too, or that other attachment lists are ignored when a known list has entries. All the attachment and bubble rules also share one test, so the first failure hides the rest. Cover these three cases and give the rules separate tests, keeping every existing check as strict as it is.

The weakness I care about most is in the bubble helper. Each call builds a new ChatAdapter with exactly one item, creates a new holder and binds position 0 once. A RecyclerView does not work like that: it takes a holder that has already shown one message and binds another message to it. The detail rows and the attachment chips are children of two containers, so the obvious mistake is to add children on a second bind without removing those from the first. No test built on the present helper can detect that.

A concrete pair of messages shows the gap. Suppose a first message renders the rows Teks=Isi and Catatan=Rinci, and a second renders only Teks=Baru. With the present helper these are two calls and two holders, so the second call returns Teks=Baru even if the adapter never clears anything. With one shared holder, an adapter that only appends would return Teks=Isi, Catatan=Rinci and Teks=Baru after the second bind, and the comparison with the single expected row would fail.

The second gap is precedence. The comment above the first bubble says that detail_values is read by kode first and that the typed aksi_komunikasi_* fields come after it. However, the fromValues message has no typed fields, and the comment for the typed message says it has no detail_values. Each source is therefore tested alone, and swapping their order would break neither assertion. I want a message that has both, with different values: Isi against halo for the text field, and 7 against 12 for the number field. The expected rows are Teks=Isi and Angka=7, and a reversed order would give Teks=halo and Angka=12.

The third gap has the same form. The comment says that other attachment lists count only when the known ones are empty, but the assertion below it covers only a message with attachments and no known list. An adapter that always merged both sources would still return y.pdf there and pass. If the same attachments list is sent together with a lampiran entry for a.png, the expected chips are a.png alone, whereas a merging adapter would also show y.pdf. I keep the present assertion and put the new one next to it, because the two together define the rule.

For the reuse case I extend the helper instead of writing a second one. A bubbles function takes any number of messages, submits one item per message, creates one holder and binds the positions in order, reading the content after each bind. The existing bubble becomes a call with one message that takes the single result. Its return type stays a Pair of rows and chips, so the existing calls keep their form, and both paths read labels, values and chip names with the same code.

I considered keeping the single-item adapter and calling submitList again between binds. A second submission may be compared with the first on a background thread, depending on how ChatAdapter is built, and the test would then have to wait for it. Submitting all the items once avoids that question. It does assume that item order equals adapter position, which is probably true, since the present helper already treats its only item as position 0.

Sharing a holder is only legitimate if every position has the same view type. All the items use the same sender code and the same flags, so they should all be left bubbles. I still assert, before each bind, that the type of the position equals the type of the holder. Otherwise, a future message that resolves to another layout would fail inside the binding code with a confusing error.

The reuse sequence has four steps: a full message, a shorter one, an empty object, and the full one again. The shorter message declares the same two fields but leaves the second blank, and it has one chip, g.pdf, instead of a.png and c.JPG. The empty object is the case where an adapter is most likely to return early and skip the clearing. The repeated full message proves that an empty bind does not leave the bubble unable to show content again.

One point still has to be checked against ChatAdapter. The rows function counts children whether or not their container is visible, so an adapter that hides an empty container but leaves old children in it would fail the empty step. I accept that strictness. Filtering by visibility would weaken the existing assertions that expect no rows, and leftover children in a hidden container reappear as soon as the container is shown again without being cleared.

I also split the long test, because assertEquals throws on the first mismatch. At present, a wrong url from the extractor stops the method before any bubble is bound, and a wrong row in fromValues hides the typed and fallback results. The extractor checks, the detail_values checks, the typed fields, the fallback lists and the reused holder each get their own method. The old method name covers paths, detail values and chips, so it has to change once the method only checks extracted paths.

Two smaller things follow. The header comment says that one chat item is bound, which stops being true, so it has to describe successive binds into one holder. The comment about position 0 in the helper changes for the same reason. While rewriting the item construction I use a neutral word as the sender's display name, which affects no check, because the helper reads only detail labels, detail values and chip names.

@@ -3,7 +3,8 @@
  * between time only, Kemarin plus time, weekday plus time, a dd/MM/yy date, or the raw string. The
  * second is how AttachmentExtractor and ChatAdapter turn a message's JSON into attachment paths,
  * detail rows and chips. Expected dates are computed from the current calendar, so the test holds
- * on any day. bubble binds one chat item into a real view holder and reads back the rendered rows.
+ * on any day. bubbles binds chat items one after another into a single real view holder, the way a
+ * RecyclerView reuses it, and reads back the rendered rows and chips after each bind.
  */
 package com.tallavex.genie
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    fun attachmentPathsAndChatDetailValuesAndChips() {
+    fun attachmentPathsFromEveryKnownList() {
         // Every extracted url is expected to be this base plus the entry's relativePath.
         val up = Api.url("/uploads/")
         // The input covers the extractor's edge cases. A repeated path is kept once, while a blank
@@ -61,7 +62,10 @@
         assertEquals(listOf("PNG a.png aksi/1/a.png", "PDF b.pdf aksi/b.pdf", "JPG c.JPG reaksi/2/c.JPG", "FILE d reaksi/d",
             "DOCX e.docx aksi_lampiran/e.docx", "TXT f.txt f.txt"), found.map { "${it.label} ${it.fileName} ${it.relativePath}" })
         assertEquals(found.map { up + it.relativePath }, found.map { it.url })
+    }
 
+    @Test
+    fun chatDetailValuesComeBeforeTypedFields() {
         // Chat bubbles: detail_values by kode first, else the typed aksi_komunikasi_* fields; blank values leave no row.
         val fromValues = bubble("""{"komunikasi":{"komunikasi_detail":[{"kode":1,"isian":"Teks","id_jenis_isian":0},
             {"kode_komunikasi_detail":2,"isian":"Temuan","id_jenis_isian":10},{"kode":3,"isian":"Kosong","id_jenis_isian":0},{"kode":4,"isian":"","id_jenis_isian":4}]},
@@ -71,32 +75,69 @@
         // object value shows its nilai. That row's empty isian comes out as the label Field.
         assertEquals(listOf("Teks=Isi", "Temuan=a\nb", "Field=7"), fromValues.first)
         assertEquals(listOf("a.png", "c.JPG"), fromValues.second)
+        // When a message carries both sources, detail_values wins and the typed values stay unused.
+        val both = bubble("""{"komunikasi":{"komunikasi_detail":[{"kode":1,"isian":"Teks","id_jenis_isian":0},{"kode":2,"isian":"Angka","id_jenis_isian":4}]},
+            "detail_values":{"1":"Isi","2":"7"},"aksi_komunikasi_teks":{"nilai":"halo"},"aksi_komunikasi_angka":{"nilai":12}}""")
+        assertEquals(listOf("Teks=Isi", "Angka=7") to emptyList<String>(), both)
+    }
+
+    @Test
+    fun chatTypedFieldsWithoutDetailValues() {
         // With no detail_values, each field here reads the typed field the data pairs with its
         // id_jenis_isian. Lampiran paths show only their file name, and the blank path is skipped.
         val typed = bubble("""{"komunikasi_detail":[{"kode":5,"isian":"Angka","id_jenis_isian":4},{"kode":6,"isian":"Daftar","id_jenis_isian":10},
             {"kode":7,"isian":"Berkas","id_jenis_isian":11},{"kode":8,"isian":"Catatan","id_jenis_isian":0}],"aksi_komunikasi_angka":{"nilai":12},
             "aksi_komunikasi_list":[{"nilai":"x"},{"nilai":"y"}],"aksi_komunikasi_lampiran":{"nilai":["aksi_lampiran/g.pdf"," "]},"aksi_komunikasi_teks":{"nilai":"halo"}}""")
         assertEquals(listOf("Angka=12", "Daftar=x\ny", "Berkas=g.pdf", "Catatan=halo") to listOf("g.pdf"), typed)
-        // Other attachment lists count only when the known ones are empty.
-        assertEquals(emptyList<String>() to listOf("y.pdf"), bubble("""{"attachments":[{"url":"http://x/y.pdf","name":"y.pdf"},{"file_url":""}]}"""))
+    }
+
+    @Test
+    fun otherAttachmentListsOnlyWhenKnownOnesAreEmpty() {
+        val other = """"attachments":[{"url":"http://x/y.pdf","name":"y.pdf"},{"file_url":""}]"""
+        assertEquals(emptyList<String>() to listOf("y.pdf"), bubble("""{$other}"""))
+        // A single lampiran entry is enough to leave the same list out.
+        assertEquals(emptyList<String>() to listOf("a.png"), bubble("""{"lampiran":[{"path_to_arsip":"aksi/1/a.png"}],$other}"""))
+    }
+
+    @Test
+    fun reusedBubbleShowsOnlyTheNewMessage() {
+        // full and short declare the same two fields, but short leaves the second one blank and has
+        // one chip instead of two. The empty object has neither fields nor attachments.
+        val fields = """"komunikasi":{"komunikasi_detail":[{"kode":1,"isian":"Teks","id_jenis_isian":0},{"kode":2,"isian":"Catatan","id_jenis_isian":0}]}"""
+        val full = """{$fields,"detail_values":{"1":"Isi","2":"Rinci"},"lampiran":[{"path_to_arsip":"aksi/1/a.png"}],"lampiran_reaksi":[{"path":"c.JPG"}]}"""
+        val short = """{$fields,"detail_values":{"1":"Baru","2":"  "},"lampiran":[{"path":"g.pdf"}]}"""
+        val fullShown = listOf("Teks=Isi", "Catatan=Rinci") to listOf("a.png", "c.JPG")
+        // The full message comes back last, so an empty bind must not keep later content away.
+        assertEquals(
+            listOf(fullShown, listOf("Teks=Baru") to listOf("g.pdf"), emptyList<String>() to emptyList<String>(), fullShown),
+            bubbles(full, short, "{}", full))
     }
 
     private fun obj(s: String): JsonObject = JsonParser.parseString(s).asJsonObject
 
     /** Detail rows (label=value) and chip names of a left bubble bound by ChatAdapter. */
-    private fun bubble(message: String): Pair<List<String>, List<String>> {
-        // One submitted item makes position 0 the bubble under test, and its view type comes from
-        // the adapter.
-        val adapter = ChatAdapter().apply { submitList(listOf(ChatItem("1", "P002", "Siti", null, null, obj(message), "", false, false))) }
+    private fun bubble(message: String): Pair<List<String>, List<String>> = bubbles(message).single()
+
+    /** The same content, read after each message in turn is bound to one shared left bubble. */
+    private fun bubbles(vararg messages: String): List<Pair<List<String>, List<String>>> {
+        // Each message becomes one submitted item, so its index is its adapter position. The
+        // holder's view type comes from the adapter.
+        val adapter = ChatAdapter().apply {
+            submitList(messages.mapIndexed { i, m -> ChatItem("${i + 1}", "P002", "Pengirim", null, null, obj(m), "", false, false) })
+        }
         // The parent carries Theme_GENIE so the inflated item layout can resolve its theme
         // attributes.
         val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.Theme_GENIE)), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
         fun rows(id: Int) = holder.itemView.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
         fun text(v: View, id: Int) = v.findViewById<android.widget.TextView>(id).text.toString()
-        // A chip's text may hold more than the file name, so each chip is matched to the known
-        // name it ends with. A chip that matches none makes first throw.
-        return rows(R.id.ll_detail_item_chat_left).map { text(it, R.id.tv_label) + "=" + text(it, R.id.tv_value) } to
-            rows(R.id.ll_attachments_item_chat_left).map { c -> text(c, R.id.tv_name_attachment_chip).let { t -> listOf("a.png", "c.JPG", "g.pdf", "y.pdf").first { t.endsWith(it) } } }
+        return messages.indices.map { position ->
+            // A holder may only be reused for positions of its own view type.
+            assertEquals(holder.itemViewType, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // A chip's text may hold more than the file name, so each chip is matched to the known
+            // name it ends with. A chip that matches none makes first throw.
+            rows(R.id.ll_detail_item_chat_left).map { text(it, R.id.tv_label) + "=" + text(it, R.id.tv_value) } to
+                rows(R.id.ll_attachments_item_chat_left).map { c -> text(c, R.id.tv_name_attachment_chip).let { t -> listOf("a.png", "c.JPG", "g.pdf", "y.pdf").first { t.endsWith(it) } } }
+        }
     }
 }
